Deleting a large selection of videos can fail outright. Every media store id for a volume is bound into one "_id in (...)" selection with a placeholder per id, in a single delete call. SQLite builds on older devices reject statements with more than 999 bound parameters, so selecting about a thousand items breaks the delete. Large deletions should work on every device, and the deleted count stored for the caller should still cover all removed rows and files. Small selections should behave exactly as they do today.

The body of invokeSuspend walks the items backwards and sorts them three ways. An item with a mediaId of -1 is deleted as a plain file and counted in i when File.delete succeeds. Any other item has its id queued as a string, in ids when item.external is set and in internalIds otherwise. The code then pairs each list with the matching video table URI and, for each non-empty list, builds one selection with a "?" per id and issues a single getContentResolver().delete call. The returned row count is added to i, and i goes into counter.element.

The weak spot is that single call per volume. Its placeholder count equals the list length, and nothing bounds that length: it is simply however many items in the batch share that volume. The media provider runs the selection against SQLite. SQLite caps the number of bound variables in one statement, and older builds that are still common on Android use the default cap of 999. When a user deletes a thousand or more videos from one volume, the statement exceeds that cap. The provider then throws, probably as an SQLiteException surfacing through the resolver. The rows on that volume are not deleted, and counter.element is never written.

Take a batch of 1200 external items, each with a real id. Today strArr holds 1200 strings and the selection reads "_id in (?,?,…)" with 1200 placeholders. On a device with the 999 limit that call fails. With the new code the same list is cut into slices of 500, 500 and 200. That gives three delete calls, each with its own placeholder string, and their row counts are summed into i. For a batch of three external ids there is exactly one slice, and the one call still uses "_id in (?,?,?)" with the same three arguments. Small deletions behave exactly as before.

I bound the slice size with a class constant, MAX_IDS_PER_DELETE, set to 500. Any value up to 999 would fit the cap. Staying well below it leaves room in case a provider adds bound arguments of its own to the selection. It also keeps each statement short enough that a partial failure loses little. The constant gets a comment that explains the limit, so nobody raises it casually later.

The slicing goes into a private static helper, deleteIdsInBatches. It takes the resolver, the table URI and the id list, and returns the number of rows it removed. The loop in invokeSuspend then shrinks to one line per volume. That keeps the existing shape intact: the idLists and uris arrays still pair volumes with tables, and i still collects the total. I fetch the resolver once before the loop instead of once per call. The helper steps through the list with subList and Math.min, so the last slice is whatever remains. It then copies that slice into a String[] for the selection arguments, as the old code did with the whole list.

Another option is to keep one call per volume and drop the selection for a loop of single-id deletes by URI. That would need one provider round trip per item. For thousands of items that is far slower than a few batched calls, and it needs a different URI construction from the one the file uses. I could also build the "in" list by inlining the id values instead of placeholders, which would dodge the variable limit. But that turns bound arguments into concatenated SQL, gives up what the existing comment about selection arguments describes, and can still hit the statement length limit. Slicing keeps the same query form and only changes how many ids each statement carries.

The empty-list case needs care. The old code skipped the call when strArr.length was 0, because "_id in ()" is not a valid selection. In the helper, the loop condition start < idList.size() is false at once for an empty list. So no statement is built and zero rows come back. The guard is still there, now written as the loop bound, and the comment beside it says so. A list whose length is an exact multiple of 500 ends cleanly as well: for 1000 ids, start takes 0 and 500 and the loop stops at 1000, with no empty trailing slice.

Failure behaviour is worth stating plainly. If a delete call throws partway through, the earlier slices on that volume are already committed. Any plain files deleted during the first loop stay deleted too. The exception still propagates and counter.element is not written, just as when the single call throws today. This matches the caller's usage: it runs the action inside withContext(Dispatchers.IO) and calls invokeSuspend directly, so the exception reaches it unchanged. The difference is that such a failure should now be rare, since no statement exceeds the limit.

Some things stay as they are. The first loop over items is untouched, and so are the choice of the video tables and the use of Locale.ENGLISH with String.format. So is the rule that counter.element gets the combined count of deleted files and deleted rows. The constructor, invoke and create signatures do not change, so the caller compiles and behaves as before. Two new imports are needed, android.content.ContentResolver and java.util.List, for the helper's parameter types.

Two comments become false and need mending. The class header says ids are deleted with one ContentResolver call per volume; it should now say one call per batch, with batches capped so the selection stays under the bound-parameter limit. The comment on the placeholder string now describes a single batch rather than the whole list. The per-volume loop's own comment still holds as written.

A test should pin down the boundaries against a fake or instrumented resolver. With 999, 1000 and 1001 ids on one volume, it should check the call counts of 2, 2 and 3 and that no call carries more than 500 arguments. It should check that counter.element equals the sum of the returned row counts plus the files deleted. It should also confirm that an empty id list produces no delete call for its volume, and that three ids produce a single call with "_id in (?,?,?)".

@@ -1,12 +1,15 @@
 /*
  * Deletes a batch of media items inside a coroutine body and counts how many were removed. Items
- * that carry a media store id are grouped by volume and deleted with one ContentResolver call per
- * volume against the video tables. Items without an id are deleted as files from their paths. The
+ * that carry a media store id are grouped by volume and deleted against the video tables in
+ * batches, one ContentResolver call per batch of at most MAX_IDS_PER_DELETE ids, so large
+ * selections stay under SQLite's bound-parameter limit. Items without an id are deleted as files
+ * from their paths. The
  * combined count of deleted files and rows goes into the shared IntRef rather than being returned,
  * so the launching code reads it there.
  */
 package app.blur;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteMediaFilesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest number of ids bound into a single delete selection. Older SQLite builds reject
+     * statements with more than 999 bound parameters, so batches stay well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Output slot that receives the total of deleted files plus deleted media store rows.
      */
@@ -82,18 +92,30 @@
         // Each volume's ids are deleted from that volume's table
         ArrayList[] idLists = {ids, internalIds};
         Uri[] uris = {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI};
+        ContentResolver resolver = mainActivity.getContentResolver();
         for (int k = 0; k < idLists.length; k++) {
-            String[] strArr = (String[]) idLists[k].toArray(new String[idLists[k].size()]);
-            String str2 = "_id in (%s)";
-            // Builds one placeholder per id, so three ids give "_id in (?,?,?)" and the ids
-            // themselves travel as selection arguments.
-            String format = String.format(Locale.ENGLISH, str2, Arrays.copyOf(new Object[]{TextUtils.join(",", Collections.nCopies(strArr.length, "?"))}, 1));
-            // An empty list is skipped, since "_id in ()" is not a valid selection.
-            if (strArr.length > 0) {
-                i += mainActivity.getContentResolver().delete(uris[k], format, strArr);
-            }
+            i += deleteIdsInBatches(resolver, uris[k], idLists[k]);
         }
         this.counter.element = i;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the rows whose ids are listed from the given table, binding at most
+     * MAX_IDS_PER_DELETE ids per ContentResolver call, and returns the number of rows removed.
+     */
+    private static int deleteIdsInBatches(ContentResolver resolver, Uri uri, List<String> idList) {
+        int deleted = 0;
+        // An empty list makes no call, since "_id in ()" is not a valid selection.
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+            String[] strArr = idList.subList(start, end).toArray(new String[end - start]);
+            String str2 = "_id in (%s)";
+            // Builds one placeholder per id of this batch, so three ids give "_id in (?,?,?)"
+            // and the ids themselves travel as selection arguments.
+            String format = String.format(Locale.ENGLISH, str2, Arrays.copyOf(new Object[]{TextUtils.join(",", Collections.nCopies(strArr.length, "?"))}, 1));
+            deleted += resolver.delete(uri, format, strArr);
+        }
+        return deleted;
+    }
 }
